The SMS push service contract misdescribes its own arguments. Nearly every method declares a phone number, often followed by a name or hospital name, and several comments repeat that claim. Callers actually hand over an admission id, or a doctor id, a patient id and an admission id. Anyone who trusts the contract will pass the wrong string, and the compiler cannot object. The declarations and comments should say what is really expected, and say it once where one rule covers many methods. Method names, argument types, argument order and behaviour must stay exactly as they are.

The interface describes a design that the program does not follow. Its header says most methods take only the target phone plus template values, and the signatures agree: `toPay(String phone)`, `onlineVideoCallAliSmsPush(String phone)`, `onlineChargeBackAliSmsPush(String phone)`. The order creation code, however, calls `toPay` with the result of `getAdmId()`, and the controller does the same for the video call notice. The implementation's own parameters are mostly called `admId` as well. Only the contract still calls that value a phone.

This matters because every argument but one is a `String`. A wrong argument compiles cleanly and would only surface as a message that never arrives or reaches the wrong person. The parameter names and comments are therefore the only guidance a caller gets, and today they point the wrong way. The mistake is also repeated: the header states it, two Javadoc blocks carry the same phone and doctor name tags, and three block comments each carry an identical `@Param: [phoneNumber]` line next to a `@return: void` line that tells the reader nothing.

The two "session started" methods show the gap best. Suppose a caller has doctor id "7", patient id "42" and admission id "A1001". Under the present declaration of `onlineVisitsApplicationSuccessfulAliSmsPush` those values land in `phone`, `name` and `hospitalName`, which is nonsense to read. With the parameters called `doctorId`, `patientId` and `admId`, each value sits under its own name. The strings that travel are the same in both cases. Likewise `toPay("A1001")` delivers "A1001" either way; it just stops being labelled a phone.

I want to state the common rule once, in the header: a method takes the admission id unless its parameters say otherwise. With that in place, the phone and return lines in the three block comments have no job left, so they can go and the Chinese title stays. The two "session started" methods keep explicit tags, because they depart from the rule, and I use 询诊号 for the admission id there and on `AliSmsPush`. For the third argument of those two methods the callers pass `getXId()` from an admission entity, so I take it to be the admission id; that is an inference, but the payment and refund notices are given the same value as their only argument, which fits.

Stronger fixes are tempting. A small type for the admission id would let the compiler catch a swapped argument, and clearer method names would help too. Both would force changes on every caller and on the implementation for what is a documentation fault. Renaming parameters in a Java interface affects neither overriding nor positional calls, so the existing implementation and callers keep compiling untouched. The one exception would be code that reads parameter names reflectively, which I consider unlikely here.

Some methods need more than a swap of `phone` for `admId`. `ScheduleChange` really takes a doctor id, an app code and a hospital id, so it gets those names. `toWriteMedicalRecord` and `toWritePrecriptions` take an admission id and then the doctor's phone, not a name. `AliSmsPush` and `remindReplaySms` take `temp` second, and the latter takes `isPatient` third; I adopt those names as they stand and do not document their allowed values, since I would be guessing. The sentence on `remindReplaySms` about naming the person and the hospital has to go, because neither is an argument.

Two neighbours need care. The comment on the two-hour method contrasts its request object with a phone number; once the norm is an admission id, that contrast misleads, so it should mention the admission id instead. `writeMedicalRecordRemind` keeps `phone` and `name`: I have no evidence that it receives anything else, and the header wording leaves room for it. Its real arguments still have to be checked.

No runtime behaviour changes, so the main check is that the implementation and all callers still compile. If a test is wanted, the useful one mocks this service in the order creation flow and verifies that `toPay` receives the admission id from the order response. That pins the meaning the contract now states, which a test of the interface alone cannot do.

@@ -4,77 +4,73 @@
 import com.tormeria.onlineoutpatient.core.exception.AdmissionException;
 
 /**
- * Sends SMS notices to patients and doctors at each stage of an online visit; most methods take
- * only the target phone and the values filled into the message template.
+ * Sends SMS notices to patients and doctors at each stage of an online visit. Unless the
+ * parameters say otherwise, a method takes the admission id (admId), not the recipient's phone.
  */
 public interface AliSmsPushService {
 
     /**
      * 在线医生【会话开始成功】提示患者
      *
-     * @param phone 发短信的目标手机号
-     * @param name  医生姓名
+     * @param doctorId  医生ID
+     * @param patientId 患者ID
+     * @param admId     询诊号
      */
-    void onlineVisitsApplicationSuccessfulAliSmsPush(String phone, String name, String hospitalName);
+    void onlineVisitsApplicationSuccessfulAliSmsPush(String doctorId, String patientId, String admId);
     /**
      * 在线医生【会话开始成功】（安卓）提示患者
      *
-     * @param phone 发短信的目标手机号
-     * @param name  医生姓名
+     * @param doctorId  医生ID
+     * @param patientId 患者ID
+     * @param admId     询诊号
      */
-    void onlineApplicationSuccessfulAliSmsPush(String phone, String name, String content);
+    void onlineApplicationSuccessfulAliSmsPush(String doctorId, String patientId, String admId);
     /*
      *在线医生【接诊】发短信给患者
-     *@Param: [phoneNumber]
-     *@return: void
      */
-    void onlineDoctorReceptionAliSmsPush(String phone);
+    void onlineDoctorReceptionAliSmsPush(String admId);
     /*
      *在线医生【支付完成】
-     *@Param: [phoneNumber]
-     *@return: void
      */
-    void onlinepaymentCompletedAliSmsPush(String phone);
+    void onlinepaymentCompletedAliSmsPush(String admId);
     /*
      *在线医生【退款】
-     *@Param: [phoneNumber]
-     *@return: void
      */
-    void onlineChargeBackAliSmsPush(String phone);
+    void onlineChargeBackAliSmsPush(String admId);
     /**
      * 【视频】请患者立即接听视频
      */
-    void onlineVideoCallAliSmsPush(String phone);
+    void onlineVideoCallAliSmsPush(String admId);
     /**
      * 【通话】请患者立即接听电话
      */
-    void onlineCallAliSmsPush(String phone);
+    void onlineCallAliSmsPush(String admId);
     /**
      * 【诊断结束】通知患者诊断结束
      */
-    void onlineDiagnosisCompletedAliSmsPush(String phone);
+    void onlineDiagnosisCompletedAliSmsPush(String admId);
     /**
      * 医生在浙江健康通回复患者后，【提示患者】
      *
-     * @param phone 患者端的手机号
+     * @param admId 询诊号
      */
-    void AliSmsPush(String phone, String name);
+    void AliSmsPush(String admId, String temp);
     //电子病历书写提醒
     void writeMedicalRecordRemind(String phone,String name);
 
     /**
-     * Sends a reminder to reply, naming the person and the hospital in the message.
+     * Sends a reminder to reply on the given admission.
      */
-    void remindReplaySms(String phone,String name,String hospitalName);
+    void remindReplaySms(String admId,String temp,String isPatient);
     //医生已拒绝接诊
-    void refuseReceiveVisit(String phone);
+    void refuseReceiveVisit(String admId);
     //排班变动通知医生发送短信
-    void ScheduleChange(String phone,String name,String date);
+    void ScheduleChange(String doctorId,String appCode,String hospitalId);
 
 
     /**
      * Handles a patient with no response within two hours. It takes the whole request object
-     * rather than a phone number and may throw AdmissionException, so it looks the order up before
+     * rather than an admission id and may throw AdmissionException, so it looks the order up before
      * sending.
      */
     void onlineVisitsApplicationNoResponseInTwoHoursAliSmsPush(PatientNoResponseReqVo patientNoResponseReqVo) throws AdmissionException;
@@ -89,22 +85,22 @@
     /**
      * 交易创建成功，等待支付
      */
-    void toPay(String phone);
+    void toPay(String admId);
 
     /**
      * 交易支付成功
      */
-    void toWait(String phone);
+    void toWait(String admId);
 
     /**
      * 患者到院，待看诊
      */
-    void toWriteMedicalRecord(String phone, String name);
+    void toWriteMedicalRecord(String admId, String doctorPhone);
 
     /**
      * 患者完成看诊，待写处方
      */
-    void toWritePrecriptions(String phone, String name);
+    void toWritePrecriptions(String admId, String doctorPhone);
 
     /**
      * 医生接单后短信通知患者
